Saved compositions carry no location, even though the editing screen already asks for a fix on every resume. That fix is stored and then never used, so the user cannot tell from the gallery where the picture was made. Add a switch in the screen's menu for saving the current location with the image. When the switch is on and a fix has arrived, the saved gallery entry should carry that latitude and longitude. The switch is off by default and the choice is remembered between visits. With it off, saving behaves exactly as it does today.

Today every onResume calls getLocation. That builds a one-shot, high-accuracy AMapLocationClient whose listener writes lastLatLng whenever a fix with error code 0 arrives. Nothing reads lastLatLng afterwards. saveInDisk merges the model bitmap over the photo, or takes the photo alone when no model is chosen. It then hands the result to MediaStore.Images.Media.insertImage with a random title and an empty description, and broadcasts the returned URL. The location request costs the user a GPS fix and gives nothing back. The gallery entry never learns where the image was made.

Pixels alone cannot fix this. insertImage compresses the bitmap into a new JPEG, and the bitmap in mImgTarget was decoded and possibly rotated in loadPicFile. Any location metadata the original photo carried is therefore gone by the time the image is saved. If the saved entry is to have a place, this activity has to supply it, and the only place data it holds is lastLatLng.

I don't want to tag every save. A location written into the shared gallery is visible to every app that reads MediaStore, and people do not always want that. So this becomes a user option, off by default. With the option off, the saved output stays exactly what it is now. I keep the option in the activity's private preferences under its own file name and key. Leaving the screen and coming back then keeps the choice, and nothing a server or other data depends on is touched.

The switch goes in the options menu. The menu is inflated from R.menu.complite and only handles R.id.menu_complite. I add one checkable item in code with a fixed id derived from Menu.FIRST. Generated resource ids are far larger, so the two cannot collide. The item is shown as SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the complete button. onCreateOptionsMenu sets its checked state from the remembered value. onOptionsItemSelected flips it, stores it and returns true before the base class sees the item. The existing complete branch stays first and unchanged.

Writing the location is done through the MediaStore row, not the file. insertImage answers a content URL. A ContentValues with MediaStore.Images.Media.LATITUDE and LONGITUDE passed to getContentResolver().update on that URI is the natural companion to the insert the code already does. I considered rewriting EXIF tags instead. That would need a file path or descriptor behind the content URI and an EXIF writer this file does not use, only to reach the same gallery field by a longer road. The column update stays within calls the file already makes: the content resolver, Uri.parse and MediaStore.

Ordering inside saveInDisk matters a little. I write the location right after insertImage and before notifyGalleryAddPic and notifyObtainPic. Anything that reacts to either broadcast then already finds the coordinates on the row. pushData still runs everything on the main thread before goToMainCleanUp, and its comment has to mention the extra step so it stays true.

The edge cases follow from what saveInDisk already tolerates. When insertImage returns null, nothing was saved. The location step returns at once, just as notifyGalleryAddPic does, and notifyObtainPic still sends the null as before. When the option is on but no fix has arrived, lastLatLng is still null. Then I leave the image untagged and show a short toast saying no location was obtained. Writing a made-up 0,0 would be worse than writing nothing. The toast uses the application context because goToMainCleanUp follows immediately and the activity is on its way out.

The null-fix case is likely enough to deserve more than a toast. The request set up in onResume is one-shot. If it failed, for example because of a non-zero error code that the listener ignores, nothing would retry until the next resume. So when the user turns the option on while lastLatLng is null, I call getLocation again. It already destroys any previous client before creating a new one. onPause and onDestroy keep working, because mLocationClient then points at the new client.

I leave getLocation running on every resume whether or not the option is on. Skipping it when the option is off would be tempting, but onPause and onDestroy call methods on mLocationClient without checking it. Making the request conditional would drag a set of unrelated guards into this feature. Keeping the request as it is means the lifecycle is untouched, and the option only decides whether the fix is used.

The update is wrapped in a try that catches Exception and logs it. A provider that refuses the columns, or a URI that no longer resolves, leaves the image saved and the broadcasts sent, just without coordinates. That matches how this file treats other non-fatal failures: the onError handlers in fetchList and loadOtherAr only log. A zero row count is logged too, since it means the row vanished between insert and update.

Take a concrete case. The option is on and the listener has stored lastLatLng as latitude 31.23, longitude 121.47. Today the row insertImage creates has no latitude or longitude, and the fix is thrown away when the activity finishes. With the change, the row is updated to LATITUDE 31.23 and LONGITUDE 121.47 before the scan broadcast goes out. Gallery apps that group by place can then show it.

The second case is the option off, which is also the first-run default because the preference lookup falls back to false. saveInDisk skips the location step completely. The insert, the title, the displayed image and both broadcasts are exactly as they are now, and no update call is made. A third case is the option on with no fix: the user sees the toast, the image is saved untagged, and otherwise the run matches the option-off one.

Several comments need mending. The lastLatLng field comment should say who reads it now. The saveInDisk comment about insertImage's result should say that the location step also stops on null. The new fields and methods get short comments in the file's mixed style, with a Chinese summary line on the new method like the neighbouring helpers. Only one import is new, ContentValues. The preferences are reached through getSharedPreferences and chained edits, so SharedPreferences itself need not be imported.

A test should pin down four things. With the option off, saving never calls update on the resolver. With it on and a fix present, the inserted row ends up with exactly the fix's latitude and longitude, and that happens before the scan broadcast. With it on and no fix, no update is made and the toast appears. And the choice survives recreating the activity, with the menu item's checked state reflecting it.

@@ -9,6 +9,7 @@
  */
 package com.talnoto.laibao.ui.putGood;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,11 +87,30 @@
      */
     private String mPath;
 
+    /**
+     * Preferences file and key that remember whether saved images get the last location fix
+     * written into their gallery record.
+     */
+    private static final String PREFS_NAME = "put_good_pic";
+    private static final String KEY_ATTACH_LOCATION = "attach_location";
+
+    /**
+     * Id of the checkable menu item that switches location tagging. Generated resource ids are
+     * far larger, so it cannot clash with the items from R.menu.complite.
+     */
+    private static final int MENU_ATTACH_LOCATION = Menu.FIRST + 100;
+
+    /**
+     * Whether saveInDisk writes lastLatLng into the saved image's MediaStore row. Off by default,
+     * restored from preferences in afterCreate and changed only from the menu.
+     */
+    private boolean mAttachLocation;
+
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationClient mLocationClient = null;
     /**
      * Last successful fix from mLocationListener; stays null until a fix with error code 0
-     * arrives.
+     * arrives. Read by attachLocation when location tagging is switched on.
      */
     private LatLng lastLatLng;
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -117,6 +137,9 @@
         // Looked up after the inflation above, which is what adds img_model to the hierarchy.
         mImgModel = findViewById(R.id.img_model);
         mPath = getIntent().getStringExtra("const.extra.string");
+        // The tagging choice survives leaving the screen; first use starts with it off.
+        mAttachLocation = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_ATTACH_LOCATION, false);
 
         // An empty or missing path is only logged; setup continues and loadPicFile still runs with
         // it.
@@ -154,14 +177,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.complite, menu);
+        // 保存位置: checkable overflow item showing the remembered choice.
+        MenuItem attach = menu.add(Menu.NONE, MENU_ATTACH_LOCATION, Menu.NONE, "保存位置");
+        attach.setCheckable(true);
+        attach.setChecked(mAttachLocation);
+        attach.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The complete item saves the image and leaves; any other item goes to the base class.
+        // The complete item saves the image and leaves; the location item flips tagging; any
+        // other item goes to the base class.
         if (item.getItemId() == R.id.menu_complite) {
             pushData();
+            return true;
+        }
+        if (item.getItemId() == MENU_ATTACH_LOCATION) {
+            setAttachLocation(!item.isChecked());
+            item.setChecked(mAttachLocation);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -392,8 +426,8 @@
      * 点击完成
      */
     private void pushData() {
-        // Runs on the main thread: merge, MediaStore insert and both broadcasts finish before
-        // goToMainCleanUp is called.
+        // Runs on the main thread: merge, MediaStore insert, the optional location update and
+        // both broadcasts finish before goToMainCleanUp is called.
         saveInDisk();
         //返回
         goToMainCleanUp();
@@ -426,8 +460,12 @@
             random=Math.abs(random);
         }title=Integer.toString(random);
         // insertImage returns a content URL string, or null when the insert fails;
-        // notifyGalleryAddPic stops on null, but notifyObtainPic still sends it.
+        // attachLocation and notifyGalleryAddPic stop on null, but notifyObtainPic still sends it.
         String url = MediaStore.Images.Media.insertImage(getContentResolver(), newOne, title, "");
+        // The location goes onto the row before the broadcasts, so receivers already see it.
+        if (mAttachLocation) {
+            attachLocation(url);
+        }
         notifyGalleryAddPic(url);
         notifyObtainPic(url);
     }
@@ -442,6 +480,48 @@
         Intent intent = new Intent("const.action.url");
         intent.putExtra("const.extra.string", path);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Switches location tagging and remembers the choice.
+     */
+    private void setAttachLocation(boolean attach) {
+        mAttachLocation = attach;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ATTACH_LOCATION, attach)
+                .apply();
+        // The one-shot request from onResume may have produced no fix; ask again so one can
+        // arrive before the user saves.
+        if (attach && lastLatLng == null) {
+            getLocation();
+        }
+    }
+
+    /**
+     * 把最近一次定位写入图库记录
+     * Writes lastLatLng into the MediaStore row behind url. Does nothing when the insert failed;
+     * without a fix the image stays untagged and the user is told so.
+     * @param url content url answered by insertImage, may be null
+     */
+    private void attachLocation(String url) {
+        if (url == null) return;
+        if (lastLatLng == null) {
+            // The activity finishes right after saving, so the toast uses the application context.
+            Toast.makeText(getApplicationContext(), "未获取到位置, 图片未保存位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.LATITUDE, lastLatLng.latitude);
+        values.put(MediaStore.Images.Media.LONGITUDE, lastLatLng.longitude);
+        try {
+            int rows = getContentResolver().update(Uri.parse(url), values, null, null);
+            if (rows == 0) {
+                Log.e(TAG, "attachLocation: no row updated for " + url);
+            }
+        } catch (Exception e) {
+            // A provider refusing the columns leaves the image saved without a location.
+            Log.e(TAG, "attachLocation: ", e);
+        }
     }
 
     /**
